Every place in the ad-id lookup that reports a result repeats its own check for a missing callback, and the checks are written in different shapes. Reporting to the caller's callback should be written once, so later exit paths cannot forget the null check. Behaviour must not change.

Today getAdInfo reaches the caller's callback from four exits. These are the cached-result shortcut, the main-thread refusal, the failed package lookup, and the notification step in the finally block that ends a lookup. Each guards with its own inline test, `if (callback != null)`. Two are split over two lines and two sit on one line. The check itself is right, because callers such as tests pass null and expect only the return value. The repetition is the weakness. Any new exit has to copy the guard again, and a missed copy turns a null callback into a NullPointerException that the outer catch logs as a lookup failure.

I want one private static helper that takes the callback and the value to report. It calls onAdInfoReady only when the callback is non-null, and the four exits call it. I am not folding it into addCallback. That method has a different job: it answers at once or queues, and today it does not guard against null. Changing it would change what a direct addCallback(null) does. The loop over queued callbacks also stays as it is, because those callbacks come from the queue rather than from the caller.

Behaviour has to stay identical. The helper lets any exception from the callback propagate, so the outer catch still logs it in the early exits, and the inner catch in the finally block still prints it. The order stays the same: the main-thread path still reports null before it throws, and the finally block still notifies the caller before draining the queue. Those comments remain true. A test should pin two cases. With cachedAdInfo set and a null callback, the cached value comes back and nothing is called. With a non-null callback on the main thread, the callback receives null and the method returns null.

Take a call with callback null and a cached AdInfo. Under the present lines the inline guard skips the call and the cached object is returned. Under the new lines the helper skips it in the same way, with the same return. A callback-less call that fails the package lookup returns null in both versions without touching anything.

@@ -67,6 +67,15 @@
     return;
   }
   
+  /**
+   * Hands the result to the caller's callback when one was passed; a null callback is ignored.
+   */
+  private static void notifyCallback(AdInfoCallback callback, AdInfo adInfo) {
+    if (callback != null) {
+      callback.onAdInfoReady(adInfo);
+    }
+  }
+  
   public static AdInfo getAdInfo(Context context, AdInfoCallback callback)
   {
     Context applicationContext = context;
@@ -85,15 +94,14 @@
     {
       // A cached result is returned even on the main thread, before the main-thread check below.
       if (cachedAdInfo != null) {
-        if (callback != null)
-          callback.onAdInfoReady(cachedAdInfo);
+        notifyCallback(callback, cachedAdInfo);
         return cachedAdInfo;
       }
       
       // waitForBinder blocks, so the main thread is refused: the callback gets null first, then
       // the exception is caught by the outer catch, logged, and null is returned.
       if (Looper.myLooper() == Looper.getMainLooper()) {
-        if (callback != null) callback.onAdInfoReady(null);
+        notifyCallback(callback, null);
         throw new IllegalStateException(StringDecoder.a(14316));
       }
       
@@ -101,8 +109,7 @@
       try {
         applicationContext.getPackageManager().getPackageInfo(StringDecoder.a(14317), 0);
       } catch (Exception e) {
-        if (callback != null)
-          callback.onAdInfoReady(null);
+        notifyCallback(callback, null);
         return null;
       }
       
@@ -161,7 +168,7 @@
             try {
               // The caller's callback runs before the queued ones, and all receive the same
               // cachedAdInfo, which may be null after a failure.
-              if (callback != null) callback.onAdInfoReady(cachedAdInfo);
+              notifyCallback(callback, cachedAdInfo);
               if ((pendingCallbacks != null) && (pendingCallbacks.size() > 0)) {
                 // Copying and then clearing lets the loop iterate over a snapshot and leaves the
                 // shared list empty for the next lookup.
